The simulated save progress always climbs at the same speed. At one to three points every 100 ms it reaches its 96 ceiling after roughly five seconds, however long the save really takes. For a long video the bar then sits still for most of the wait and looks frozen.

Let a caller say, when starting the progress, roughly how many milliseconds the save should take, and have the climb to the ceiling spread over about that time. Once the save is finished, the run to 100 should be as quick as it is now. Starting without an estimate must behave exactly as today.

The simulation has one speed. startProgress subscribes to an interval of 100 ms, and each tick adds a random step of 1, 2 or 3, so the average is 2 points per tick. The posted value stops at 96 until finishOnFull is set, which means about 48 ticks, or 4.8 seconds, of visible movement. Nothing in the start call lets the caller say that this particular save is a long one.

That matters because the point of a fake progress bar is to suggest that work is going on. A save that takes half a minute gets about five seconds of movement and then a motionless bar near the end, which is the moment a user starts to think something has hung. The dialog that drives this starts the simulation with no arguments and sets finishOnFull to true. If it has a rough idea of the duration, probably from the clip length, it has no way to pass that on.

The obvious knob is the interval period: stretch 100 ms to 600 ms and the climb takes six times as long. I don't want that, because the same timer also carries the finishing phase. With a 600 ms period, a save that completes early would crawl through its remaining points at the slow pace, and even a counter already close to 100 could wait more than half a second for its next tick. Shrinking the random step is no better, since the counter works in whole points and a step of 1 only halves the average speed.

So I keep the 100 ms tick and let only some ticks count during the climb. The tick handler already receives the tick number from the interval, which begins at 0, so taking a step only when that number is a multiple of a pace value needs no extra counter. The skip applies only while finishOnFull is false. As soon as the flag turns on, every tick counts again and the run to 100 goes at the current speed.

The pace comes from dividing the estimate by the 4800 ms that the climb takes at full speed, rounding to the nearest whole number and never going below 1. With an estimate of 30000, the division gives 6.25 and the pace is 6: steps land on ticks 0, 6, 12 and so on, one every 600 ms, and the climb takes about 28.8 seconds. Today the same save gets its 4.8 seconds and then a long standstill. If that save finishes with the counter at 50, the next tick adds its step at once, and the rest takes around 25 ticks, just as it would now.

Rounding makes this coarse for short saves, and I accept that. An estimate of 7000 gives about 1.46, which rounds to 1 and so matches today's speed, while 10000 gives 2 and about 9.6 seconds. The steps are random anyway, so the estimate can only ever be a guide. Zero, negative or very small estimates fall back to a pace of 1, because the simulation never needs to run faster than it does now.

The start method without arguments stays and passes the 4800 ms figure itself. That works out to exactly 1, every tick number is a multiple of 1, and no tick is skipped, so existing callers see the same timing. It also means a plain start after a slow one goes back to normal speed. The comments that say every tick adds a step stop being true, so they have to change along with the code.

A test should pin the pace more than the random values. With a test scheduler, an estimate of 30000 should post one value in the first 600 ms and the second only at 700 ms, while a plain start posts on every tick until the ceiling. The other case worth having sets finishOnFull in the middle of a slow climb and checks that the very next tick moves the value.

@@ -1,6 +1,8 @@
 /*
- * Simulates save progress for a dialog by adding a random step to a counter on each timer tick and
- * posting it through progressLiveData. startProgress subscribes onProgressTick to a 100 ms
+ * Simulates save progress for a dialog by adding a random step to a counter on timer ticks and
+ * posting it through progressLiveData. Every tick counts by default; when the caller expects a
+ * longer save, some ticks are skipped until finishOnFull is set, so that the climb takes about as
+ * long as the save. startProgress subscribes onProgressTick to a 100 ms
  * interval and keeps the handle in disposable so stopProgress can end it. The posted value stops
  * at 96 until finishOnFull is set. After that, the first tick that brings the counter to 100 or
  * more posts exactly 100 and stops the timer.
@@ -28,6 +30,15 @@
 
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private static final String TAG = "RpyCyp";
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Average time to climb to 96 when every tick counts: 48 steps of 2 on average.
+     */
+    private static final long FULL_SPEED_CLIMB_MILLIS = 48 * TICK_MILLIS;
+    /**
+     * While the save is running, only every ticksPerStep-th tick moves the progress.
+     */
+    private long ticksPerStep = 1;
     /**
      * Handle to the running interval subscription; it stays null until startProgress has been
      * called.
@@ -42,12 +53,17 @@
 
 
     /**
-     * Handle each progress tick, incrementing progress by a random value between 1-3%
+     * Handle a progress tick, incrementing progress by a random value between 1-3%. Ticks between
+     * two paced steps are skipped, except while finishing.
      *
-     * @param aLong Tick count from the interval observable
+     * @param aLong Tick count from the interval observable, starting at 0
      */
     private void onProgressTick(Long aLong) throws Exception {
-        // Always increment progress; 100% is posted once it is reached while finishing
+        // The pace only stretches the climb; once finishing, every tick counts
+        if (!finishOnFull && aLong % ticksPerStep != 0) {
+            return;
+        }
+        // Increment on every tick that counts; 100% is posted once it is reached while finishing
         int increment = 1 + (int) (Math.random() * 3);
         // Math.random() is in [0,1), so the step is 1, 2 or 3. For example, 95 plus 3 gives 98,
         // which is not posted, so the UI keeps showing 95.
@@ -70,12 +86,23 @@
     }
 
     /**
-     * Start the fake progress simulation
+     * Start the fake progress simulation at full speed
      */
     public void startProgress() {
+        startProgress(FULL_SPEED_CLIMB_MILLIS);
+    }
+
+    /**
+     * Start the fake progress simulation, paced so that it reaches 96% after about the given time.
+     * It never runs faster than {@link #startProgress()}.
+     *
+     * @param expectedMillis Rough duration of the save in milliseconds
+     */
+    public void startProgress(long expectedMillis) {
         stopProgress();
-        // Tick every 100ms to update progress at ~10 FPS
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        ticksPerStep = Math.max(1, Math.round((double) expectedMillis / FULL_SPEED_CLIMB_MILLIS));
+        // Tick every 100ms whatever the pace, so that finishing stays quick
+        disposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProgressTick);
